The server-verification exchange has no exit when the lock permission check yields no usable challenge hash. The lock is then kept in the wait loop forever, or the reply fails later when the hash is decoded. A query certificate without a challenge also still starts the check. Both cases should end the session cleanly.

processSVQCertificate reads the 0x9A challenge and passes it straight to dataDelegate.verifyLockPermission, whatever it is. Before that call, it moves the machine into the wait state. The permission callback copies result.getChallengeHash() into serverResponse without checking it. processSVWCertificate only sends the response certificate once serverResponse is non-null. If the callback delivers a null hash, every later wait certificate is answered with another wait certificate, and the exchange never finishes. If the hash is present but is not valid Base64, the loop does end, but readSVRCertificate then calls Base64.decode with NO_WRAP. That call throws IllegalArgumentException while the reply is being built, and the reply method has no machine to disconnect.

I want to catch these problems where the data first arrives. A missing or empty 0x9A challenge is rejected before the machine enters the wait state and before the permission check starts. It disconnects the same way the existing verification and result-code failures do. getData probably returns null for an absent tag, so I check for both null and zero length. For the hash, I validate it inside the callback. The anonymous class can call the final machine parameter directly. A null, empty or undecodable hash disconnects instead of being stored. I could decode once and keep the bytes in the field, but that would change readSVRCertificate and the documented meaning of serverResponse. A trial decode keeps that method and the stored string exactly as they are.

One edge case is threading. The callback probably runs on whatever thread dataDelegate uses, so machine.disconnect() may be called off the protocol thread. That still has to be checked, but disconnect is already the machine's general failure path. The callback's comment says it only stores the hash, so it has to describe the new failure branch too. A valid hash still goes into serverResponse, and the next wait certificate switches to the response as before.

Two examples show the difference. A callback returning a null hash today leaves serverResponse null, and the lock receives endless 0xB6/0x3A wait replies. Afterwards the machine disconnects inside the callback. A hash such as "%%%" today makes readSVRCertificate throw IllegalArgumentException. Afterwards it disconnects before it is ever stored. Tests should cover a missing 0x9A tag, a null hash and a malformed hash, and check that a valid hash still reaches the response certificate.

@@ -78,6 +78,12 @@
         // Obtaining challenge from cert
         final byte[] challengeIQCertData = uniKeyCertificate.getData((byte) 0x9A);
 
+        // Without a challenge the permission check cannot produce a hash, so the session ends.
+        if (challengeIQCertData == null || challengeIQCertData.length == 0) {
+            machine.disconnect();
+            return;
+        }
+
         // The machine enters the wait state before the permission check starts, so wait
         // certificates keep flowing while the answer is pending.
         machine.transitionToServerVerifiedWait();
@@ -88,9 +94,21 @@
         LockVerifyPermissionCallback lockVerifyPermissionCallback = new LockVerifyPermissionCallback() {
             @Override
             public void onResult(LockVerifyPermissionResult result) {
-                // Only stores the hash; the switch to the response certificate happens at the next
-                // processSVWCertificate.
-                serverResponse = result.getChallengeHash();
+                // Stores a usable hash; the switch to the response certificate happens at the next
+                // processSVWCertificate. A missing or malformed hash would keep the lock waiting
+                // forever or break the response certificate, so the session ends instead.
+                final String challengeHash = result.getChallengeHash();
+                if (challengeHash == null || challengeHash.isEmpty()) {
+                    machine.disconnect();
+                    return;
+                }
+                try {
+                    Base64.decode(challengeHash, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    machine.disconnect();
+                    return;
+                }
+                serverResponse = challengeHash;
             }
         };
         dataDelegate.verifyLockPermission(connectionInfo.getClientId(), id, challengeIQCertData, lockVerifyPermissionCallback);
